Everything in brackets is dropped before the text is spoken, and a caller cannot prevent it. That suits notes a learner should not hear, but it is wrong for cards where the brackets hold part of the answer: "colo(u)r" is read as "color", and a card written entirely in brackets is reduced to an empty string. Please add an option on the manager to have bracketed words read aloud without the bracket characters. It should apply to both ways of speaking, including nested brackets. It must be off by default, and speech must then stay exactly as it is today.

Both speak and speakInLanguage start with collapseSpaces(stripBrackets(text)) and then trim the result with a hand-written loop. stripBrackets replaces every match of BRACKETS_PATTERN with an empty string, and the pattern covers a whole span in square, round, curly or angle brackets plus the whitespace on both sides. So the content of a span is gone before the speaker sees the string, and neither method takes anything that could change that.

Two inputs show the cost. "colo(u)r" comes out as "color", because "(u)" is removed. "(hello)" comes out as "", and a ready speaker is then handed that empty string, so the learner probably hears nothing at all. Dropping the span is a sensible default for side notes, but here the bracketed part is the content, and only the caller can know that.

I want a Boolean property on the manager, speakBracketedText, which is false at first. When it is true, the words in a bracketed span stay and only the bracket characters go. With the property on, "colo(u)r" becomes "colour" and "(hello)" becomes "hello". With it off, the same inputs still give "color" and "", as they do now.

An extra parameter on both speaking methods is the obvious alternative. I prefer the property because the signatures stay as they are, and because the choice is more likely a preference for a kind of card than something that varies from one utterance to the next. Parts of the program that drive this manager are Java, for example the speech rate popup that calls setSpeechRate, and for them a Kotlin property is simply a getter and a setter.

The price of a property is that it is shared. The header comment says there is a single instance from getInstance, so a screen that turns the option on turns it on for every other user of the manager until somebody changes it back. I accept that, but the property's comment has to say so, otherwise a caller could take it for a setting of its own.

I cannot get the new behaviour by reusing BRACKETS_PATTERN with a different replacement. That pattern takes in the surrounding whitespace, so "big (large) house" would lose its word boundaries even if I put the content back. I therefore add a second pattern, BRACKETED_SPAN_PATTERN, which matches the same four kinds of span without the whitespace. With the option on, that input gives "big large house".

With the option off, "big (large) house" gives "bighouse", because the spaces are consumed together with the span. That is a wart in its own right, but the default output has to stay exactly as it is, so I leave stripBrackets and its pattern alone. Anyone who wants that changed should decide it separately, since it alters what existing callers hear.

A simpler way to unwrap would be to delete every bracket character wherever it stands. That would also damage text in which such a character is not a bracket: "a < b" would lose its sign. Matching complete spans avoids this, because "a < b" contains no closing angle bracket and passes through untouched, which is also what the present pattern does with it.

Nesting needs more than one pass. Because .*? stops at the first closing bracket, the first pass over "(a (b) c)" matches "(a (b)" and leaves "a (b c)". A second pass turns that into "a b c". So unwrapBrackets repeats the replacement until the string no longer changes. Every replaced span makes the string two characters shorter, so the loop always ends. With the option off, the same input still gives "c)", as today.

For the replacement I use the lambda form of replace and cut the first and last character off each match. The alternative is a replacement string that refers to one group per bracket kind, but three of those four groups take no part in any given match, and I do not want the result to depend on how the platform's matcher renders an absent group. The lambda's result is also inserted literally, so a dollar sign inside the brackets causes no trouble.

The order of the steps matters. Unwrapping runs before collapseSpaces, so whitespace that stood just inside the brackets merges with whitespace outside them. "big ( large ) house" becomes "big  large  house" with double spaces and then "big large house". An empty pair, as in "a () b", leaves two spaces that collapse to one. Trimming still comes last, so a span at the start or end of the text leaves no stray space.

The cleaning is written out twice at present, with the same loop under different variable names. If I added the choice to each copy, the two methods could easily drift apart, so both now call one helper, cleanText, and pass it the current value of the property. The loops remove characters with codes up to 32 from both ends, and trim { it <= ' ' } does exactly that. A bare trim() would not be the same: it goes by Unicode whitespace, so it would also remove a non-breaking space and would keep control characters such as a null character.

The rest of the two methods can stay as it is. The check for non-empty text and for ttsAvailable still comes first, and the speaker checks still follow the cleaning. The string is still passed on when it is empty, because skipping it would be a change nobody has asked for. The worked example in speak's comment describes only the stripping case, so it moves to the helper, where I can give the outcome for both settings.

A test should pin the default first: "  Hi  (x)! " gives "Hi!" and "(hello)" gives "" while the property is untouched. With the property on, the same inputs should give "Hi x!" and "hello". I would add "(a (b) c)" and "[a (b)]", both ending without brackets, and "a < b" unchanged under either setting. Each case should go through both speaking methods, and one should switch the property off again, to show that it is read on every call.

@@ -3,7 +3,8 @@
  * TtsListeners. Setup runs in order: checkTts or checkTtsPackage launches the engine's data-check
  * activity, the host passes the result to onActivityResult, and that records availability and
  * builds the speaker. Speaking calls do nothing until then. Availability is a companion
- * AtomicBoolean behind the single instance from getInstance.
+ * AtomicBoolean behind the single instance from getInstance. Text is cleaned before it is spoken,
+ * and speakBracketedText decides whether bracketed spans are left out or read aloud.
  */
 package app.tts
 
@@ -40,6 +41,13 @@
     private var pendingListener: VoiceCallback? = null
     private var pendingLanguage: Item? = null
 
+    /**
+     * When false, speak and speakInLanguage leave out bracketed spans together with their content.
+     * When true, they read the content and drop only the brackets around it. The manager is shared,
+     * so the value applies to every caller until it is changed again.
+     */
+    var speakBracketedText: Boolean = false
+
     val isReady: Boolean
         get() = ttsAvailable.get()
 
@@ -227,37 +235,12 @@
     }
 
     /**
-     * Strips bracketed spans, collapses whitespace runs and trims. For "  Hi  (x)!  " stripping
-     * gives "  Hi!  ", collapsing gives " Hi! " and trimming gives "Hi!". Nothing is spoken while
-     * TTS is unavailable or the speaker is absent or not ready.
+     * Speaks the text as cleanText returns it for the current speakBracketedText. Nothing is spoken
+     * while TTS is unavailable or the speaker is absent or not ready.
      */
     fun speak(text: String) {
         if (CommonUtils.isNotEmpty(text) && ttsAvailable.get()) {
-            var str = collapseSpaces(stripBrackets(text))
-            var i = 0
-            var len = str.length - 1
-            var z2 = false
-            // i moves past leading characters with codes up to space; after the first visible one,
-            // z2 flips and len moves back past trailing ones. All-whitespace text ends with i =
-            // len + 1, which gives an empty string.
-            while (i <= len) {
-                val c = str[if (!z2) i else len]
-                val z3 = c.code <= ' '.code
-                if (!z2) {
-                    if (!z3) {
-                        z2 = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!z3) {
-                        break
-                    }
-                    len--
-                }
-            }
-
-            str = str.subSequence(i, len + 1).toString()
+            val str = cleanText(text, speakBracketedText)
             if (speaker == null || !speaker!!.getIsReadyForSpeaking()) {
                 return
             }
@@ -271,26 +254,7 @@
      */
     fun speakInLanguage(text: String, language: Item) {
         if (CommonUtils.isNotEmpty(text) && ttsAvailable.get()) {
-            var str = collapseSpaces(stripBrackets(text))
-            var i = 0
-            var length = str.length - 1
-            var z = false
-            while (i <= length) {
-                val z2 = str[if (!z) i else length].code <= 32
-                if (!z) {
-                    if (!z2) {
-                        z = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!z2) {
-                        break
-                    }
-                    length--
-                }
-            }
-            str = str.subSequence(i, length + 1).toString()
+            val str = cleanText(text, speakBracketedText)
             if (speaker == null) {
                 return
             }
@@ -520,6 +484,11 @@
          * stops at the first closing bracket of that kind.
          */
         private val BRACKETS_PATTERN = "\\s*((\\[.*?\\])|(\\(.*?\\))|(\\{.*?\\})|(\\<.*?\\>))\\s*"
+        /**
+         * Matches the same spans without the whitespace around them, so a match always starts and
+         * ends with a bracket.
+         */
+        private val BRACKETED_SPAN_PATTERN = "\\[.*?\\]|\\(.*?\\)|\\{.*?\\}|<.*?>"
 
         /**
          * Result request codes.
@@ -556,6 +525,16 @@
             return instance!!
         }
 
+        /**
+         * Strips or unwraps bracketed spans, collapses whitespace runs and trims characters with
+         * codes up to space from both ends. "  Hi  (x)!  " gives "Hi!" when the spans are stripped
+         * and "Hi x!" when their content is kept.
+         */
+        private fun cleanText(text: String, keepBracketedText: Boolean): String {
+            val str = if (keepBracketedText) unwrapBrackets(text) else stripBrackets(text)
+            return collapseSpaces(str).trim { it <= ' ' }
+        }
+
         private fun collapseSpaces(text: String): String {
             return text.replace("\\s{2,}".toRegex(), " ")
         }
@@ -563,5 +542,22 @@
         private fun stripBrackets(text: String): String {
             return text.replace(BRACKETS_PATTERN.toRegex(), "")
         }
+
+        /**
+         * Removes the brackets of each span and keeps its content. A bracket without a partner
+         * stays in the text.
+         */
+        private fun unwrapBrackets(text: String): String {
+            val spanRegex = BRACKETED_SPAN_PATTERN.toRegex()
+            var result = text
+            // One pass leaves nested brackets behind, so it repeats until nothing changes.
+            do {
+                val previous = result
+                result = previous.replace(spanRegex) { match ->
+                    match.value.substring(1, match.value.length - 1)
+                }
+            } while (result != previous)
+            return result
+        }
     }
 }
